On the nickname and sex screen of registration, the confirm button looks active from the moment the screen opens, even with an empty nickname and no sex chosen. Users get no hint that something is still missing. The button should look active only once both are filled in, and follow every change. It must stay tappable as today, so incomplete input gets the same response.

While the views are being bound, `btnFinish` gets `setSelected(true)` once, right before its click listener is attached. The value is a constant and depends on neither `etNickname` nor `rgSex`. The text watcher only cuts a nickname that is too long and puts the cursor back at the end; it never touches the button. So the highlighted look carries no information. The selected state is probably what the button's background and text colour key on, which should be checked in the layout's drawables.

I want the selected state computed from the form, in one small method called from every point where the form can change. That means the end of `afterTextChanged`, a checked-change listener on `rgSex`, and once at the end of `initView`. The last call matters because the screen is also opened with a third-party user's data, where the nickname and sex can probably be prefilled before either listener is attached. Without it such a user would see an inactive button over a complete form. With that call in place the constant `setSelected(true)` has no purpose and would only contradict the rule.

The tempting alternative is `setEnabled`, but that swallows taps. Today a tap on an incomplete form still goes through the click listener, and the presenter probably answers with a message saying what is wrong. Keeping the button enabled preserves that response, and only the look changes. I also prefer reading the sex through `getChckedSex()`, comparing with -1 for no choice, over checking radio ids again, so the button judges the same value that confirming uses. The nickname is trimmed before the test, so blanks alone do not count as a name.

Take an empty nickname with no sex checked: the button is selected today, and it will be unselected. With "Mia" typed and no sex checked it is still unselected; checking a sex then turns it selected through the group listener. Three spaces with a sex checked give selected today and unselected afterwards. "Mia" with a sex checked is selected both ways. Clearing the field again drops the highlight, since the watcher runs on deletion too.

An over-long nickname makes the watcher set the text again, so the method runs for the inner call and then for the outer one. Both read the current text of `etNickname`, so the result is the same and the repetition is harmless. The radio group may likewise notify more than once for one choice, with no effect. A test should pin the initial state for an empty and for a prefilled form, each half filled on its own, a whitespace-only nickname, clearing the nickname after completion, and that a tap on the unselected button still reaches the click handler. If the layout checks a sex by default, only the nickname will decide the look, and that is still correct.

@@ -152,7 +152,6 @@
         etNickname = binding.etNickName;
         rgSex = binding.rgSex;
         btnFinish = binding.btnConfirm;
-        btnFinish.setSelected(true);
         btnFinish.setOnClickListener(this);
 
         if (fromThirdPlatform) {
@@ -209,8 +208,27 @@
                     etNickname.setText(st);
                     etNickname.setSelection(st.length());
                 }
+                updateFinishState();
             }
         });
+
+        rgSex.setOnCheckedChangeListener((group, checkedId) -> updateFinishState());
+        // A prefilled nickname or sex is set before the listeners above exist, so the first state
+        // is worked out here.
+        updateFinishState();
+    }
+
+    /**
+     * Shows the confirm button as selected only when there is a non-blank nickname and a checked
+     * sex. The button stays clickable either way, so a tap on an incomplete form is still handled
+     * by onClick.
+     */
+    private void updateFinishState() {
+        // Trimmed like the nickname sent to register, so spaces alone do not count.
+        boolean hasNickname = !etNickname.getText().toString().trim().isEmpty();
+        // -1 means neither radio button is checked.
+        boolean hasSex = getChckedSex() != -1;
+        btnFinish.setSelected(hasNickname && hasSex);
     }
 
     private YZTitleBar.OnTitlebarClickListener onTitlebarClickListener = new YZTitleBar.OnTitlebarClickListener() {
